A list module's exposure built from area, placement, position and design name always has a null page name and only a fixed set of data entries. Let callers optionally give the page name and the module's own entries, without those entries replacing the standard ones. Existing calls must behave as before.

The constructor for list modules delegates to the primary one with pageName = null hard-coded, and its buildMap block puts only area, placement, position and designName, plus exposure and criteria when they are not null. The event type itself has a pageName and a free-form data map, so the limit lies only in this constructor. A module that wants to report its screen or one more value has to use the primary constructor and repeat the key names and position.toString() itself, which is how keys drift apart between modules.

I add two optional parameters at the end, pageName and extras, the latter a Map<String, String?> that defaults to emptyMap(). The alternative is to let callers merge entries into the finished event's data. The home search bar and a common utility already start from an event's data or an empty map in that way, but this spreads the merge rule over the callers. With the new parameters last and defaulted, Kotlin calls in today's form still compile and give the same map and a null page name. A Java caller that passes all seven arguments would need a change; I know of none, but that has to be checked.

The rule for equal keys matters most. Extras go in after the standard entries, and only if containsKey is false for their key. A standard key that is present with a null value, such as a null area, therefore still wins. When criteriaM is null, no criteria entry exists, so an extra with the key criteria is kept; I state this in the comment. The new values probably also affect any key derived from the event's fields, which is right, since such events do differ.

Take area "top", placement "list", position 3, designName "Banner" and value "v1". Today the data holds those first four, with position "3", and pageName is null. With pageName "Search" and extras of keyword "shoes" and position "9", the data gains keyword "shoes", position stays "3", and pageName is "Search". A test should pin down this case, the null area case, and a call without the new arguments.

@@ -25,6 +25,11 @@
      * A list module's exposure in the impression-log form the search list items build: its area,
      * placement, position and design name go into the event's [data] with the impression log
      * ([exposure]) and criteria ([criteriaM]) when given, and [value] is the event's [arg1].
+     *
+     * [pageName] names the page the module is shown on. [extras] are the module's own entries, put
+     * into [data] after the ones above. An extra whose key is already there is left out, even if
+     * the value there is null, so extras never replace a standard entry. An extra keyed "exposure"
+     * or "criteria" is kept only when that argument is not given.
      */
     constructor(
         area: String?,
@@ -34,6 +39,8 @@
         value: String?,
         exposure: String? = null,
         criteriaM: String? = null,
+        pageName: String? = null,
+        extras: Map<String, String?> = emptyMap(),
     ) : this(
         arg1 = value,
         spm = null,
@@ -47,8 +54,14 @@
             put("designName", designName)
             if (exposure != null) put("exposure", exposure)
             if (criteriaM != null) put("criteria", criteriaM)
+            // Last, so that the standard entries win over extras with the same key.
+            for (entry in extras.entries) {
+                if (!containsKey(entry.key)) {
+                    put(entry.key, entry.value)
+                }
+            }
         },
-        pageName = null,
+        pageName = pageName,
     )
 
     /** An empty exposure: no event name, spm or data (a list row without an exposure log). */
